An application subclass has nowhere to start its own consent-dependent work: the accepted agreement only leads to analytics. Give subclasses an overridable `onUserConsented()` that runs once per process, at the first consent event. A failure there should be logged and must leave analytics unaffected.

The consent event, EVENT_PERMISSION_IS_SHOW, is consumed here by one RxBus subscription, whose handler passes the province, the city and "LauncherActivity" to analytics. Nothing in that handler reaches a subclass. JIMApplication extends this class and overrides onCreate, but onCreate runs before the user has agreed to anything, so it is the wrong moment for work that must wait for consent. A subclass could subscribe to the event itself, but it would then have to repeat the event name, the error consumer and the lint suppression.

I add a protected open method with an empty body and call it from a second subscription placed after the analytics one. Calling it inside the existing handler would be shorter, but in RxJava an exception thrown by a handler goes to the error consumer and ends that subscription. A faulty override would then stop analytics from hearing later posts, and its failure would be logged as "analytics init: ...". A separate subscription keeps the two failures apart, and the hook gets its own log prefix.

The event can be posted more than once in a process, for instance if the launcher is opened again, and starting a library twice is rarely what a subclass wants. So the hook takes only the first post. With two posts, the analytics handler runs twice both now and afterwards, while an override runs once. If an override throws IllegalStateException("x"), the log gets "user consent hook: java.lang.IllegalStateException: x" and the override is not tried again until the next process. The existing comment says the one subscription lasts as long as the application; that no longer fits both, so I reword it.

Because the default body is empty, existing subclasses behave as before. A test should post the event twice and expect one call, then use a throwing override and check that a second post still reaches analytics. The order between analytics and the hook probably follows subscription order, but that depends on how RxBus delivers, so I promise no order in the method's documentation.

@@ -56,8 +56,16 @@
     }
 
     /**
-     * The Disposable from the RxBus subscribe below is not kept, so the subscription lasts as long
-     * as the application; CheckResult lint is suppressed for that.
+     * For subclasses: work that has to wait for the user's consent. Runs at most once per process,
+     * on the first [EVENT_PERMISSION_IS_SHOW] post. An exception thrown here is logged, and the
+     * hook is not tried again in this process. Does nothing by default.
+     */
+    protected open fun onUserConsented() = Unit
+
+    /**
+     * The Disposables from the RxBus subscribes below are not kept: the analytics subscription
+     * lasts as long as the application, and the [onUserConsented] one ends by itself after the
+     * first post. CheckResult lint is suppressed for that.
      */
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -122,6 +130,12 @@
                     "LauncherActivity"
                 )
             }, { LogDog.e("analytics init: $it", TAG) })
+        // A subscription of its own, so that a failing override cannot end the analytics one;
+        // take(1) keeps a repeated post from running the hook again.
+        RxBus.getInstace()
+            .toObservable(EVENT_PERMISSION_IS_SHOW)
+            .take(1)
+            .subscribe({ onUserConsented() }, { LogDog.e("user consent hook: $it", TAG) })
         // Logged last, so the message only appears once every step above has returned without
         // throwing.
         LogDog.i("application started: ${AppConfig.appName} ${AppConfig.versionName}", TAG)
